AdjustTrackEventType gives the token for an event, but nothing leads back from a token to its event. Code that holds only a token has to compare every constant itself, and can easily miss that the ranking and search deep links share one. Please let callers ask which events a token stands for, including shared, unknown and missing tokens, while existing events and getters keep behaving as they do.

Today the mapping runs one way. A caller with a constant calls getEventToken() and gets the string back, and the network tracker passes that string straight into the AdjustEvent constructor. From then on the token is what identifies the event, so anything that later works from a token needs the reverse mapping. Without one, each such place has to write its own loop over values(), and that loop has a trap in it.

The trap is that DEEP_LINK_LAUNCH_RANKING and DEEP_LINK_LAUNCH_SEARCH both carry "ADJUST_EVENT_TOKEN_DEEP_LINK_RANKING_SEARCH". A handwritten loop that returns on the first match answers DEEP_LINK_LAUNCH_RANKING for that token and silently drops the search event. Giving the two constants separate tokens would remove the ambiguity, but it would also change what the network tracker sends, and the sharing looks deliberate from the token's own name. I leave the tokens alone and make the lookup honest about the overlap.

So I add a static findByEventToken that returns a list rather than a single constant. A nullable single result would read more simply at the call site, yet it would have to pick one of the two deep link events arbitrarily. A static map from token to events is the other option, but enum constructors cannot touch static fields, so it would need a separate static block to fill it. A plain scan over values() is shorter, and it picks up any constant added later without further bookkeeping. The result is wrapped as unmodifiable, since it is an answer to a question and not something for callers to edit.

With the new method, "ADJUST_EVENT_TOKEN_LOGIN_HOME" gives a list holding only LOGIN_HOME, and the shared token gives DEEP_LINK_LAUNCH_RANKING followed by DEEP_LINK_LAUNCH_SEARCH, because values() follows declaration order. An unknown string matches nothing and gives an empty list. Null does the same: equals is called on the constant's own token, so a null argument simply compares as false. Matching is exact, so a token in different case counts as unknown. Callers can therefore iterate over the result without checking it first, unlike the partner list, which the header comment warns can be null.

The comment on DEEP_LINK_LAUNCH_SEARCH already says the token alone cannot separate the two events. That stays true, and I extend it to say that the lookup returns both. The header gets a sentence too, so that its remarks about the parameter lists are not read as covering the new result. A test should pin down a unique token, the shared token with both events in order, an unknown token and null. A loop asserting that every constant appears in the lookup of its own getEventToken() would also cover events added later.

@@ -3,13 +3,16 @@
  * types that go with it. Callers read the three getters to decide which values to attach. The
  * lists come from Arrays.asList, so they are fixed-size and cannot gain or lose entries. Only
  * ITEM_NATIVE has partner parameters; for every other constant getPartnerParamList returns null,
- * so callers must check before iterating.
+ * so callers must check before iterating. findByEventToken goes the other way, from a token back to
+ * its events; its result is never null and cannot be modified.
  */
 package jp.co.valvilio.android.type;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
     DEEP_LINK_LAUNCH_RANKING("ADJUST_EVENT_TOKEN_DEEP_LINK_RANKING_SEARCH", Arrays.asList(AdjustCustomParamType.DEEP_LINK), null),
     /**
      * Shares its token key with DEEP_LINK_LAUNCH_RANKING, so anything keyed on the token alone
-     * cannot tell the two apart.
+     * cannot tell the two apart. findByEventToken returns both of them for that token.
      */
     DEEP_LINK_LAUNCH_SEARCH("ADJUST_EVENT_TOKEN_DEEP_LINK_RANKING_SEARCH", Arrays.asList(AdjustCustomParamType.DEEP_LINK), null),
     LOGIN_HOME("ADJUST_EVENT_TOKEN_LOGIN_HOME", Arrays.asList(AdjustCustomParamType.USER_ID), null),
@@ -64,6 +67,24 @@
         return mEventToken;
     }
 
+    /**
+     * Finds the events that are tracked under the given token. The result is a list because
+     * several events may share one token.
+     *
+     * @param eventToken token as returned by {@link #getEventToken()}, compared exactly
+     * @return unmodifiable list of the matching events in declaration order, empty if the token is
+     * null or belongs to no event
+     */
+    public static List<AdjustTrackEventType> findByEventToken(@Nullable String eventToken) {
+        List<AdjustTrackEventType> eventTypes = new ArrayList<>();
+        for (AdjustTrackEventType eventType : values()) {
+            if (eventType.mEventToken.equals(eventToken)) {
+                eventTypes.add(eventType);
+            }
+        }
+        return Collections.unmodifiableList(eventTypes);
+    }
+
     @Nullable
     public List<AdjustCustomParamType> getCustomParamList() {
         return mCustomParams;
